Selection in the notification manage mode does not really work. Tapping a row's content while managing only marks it read, so it never selects anything. Leaving manage mode keeps old selections and a stale count on the delete button. Deleting the last notification while managing leaves an empty list with the bottom bar showing and refresh switched off. The left toolbar action restores the toolbar but leaves the screen still in manage mode underneath.

Wanted behaviour:
- Tapping a row selects or deselects it while managing, and opens the notification otherwise.
- Every way in or out of manage mode leaves the screen in the same consistent state.
- The delete button's count always matches the current selection.

The screen has a manage mode that is made of several pieces of state: the isManager field, the toolbar's right text, the bottom bar llBtm, each bean's isShow flag, and the refresh and load-more switches. Today these are set by hand in three places, and each place sets a slightly different subset. The rightOnclick handler flips isManager, the right text, llBtm, refresh and isShow. The tvLeft handler resets the icon, the isShow flags and the right text, then calls setToolbarTitle, but never sets isManager back to false and never hides llBtm. The clear-all success callback sets isManager, the text, llBtm and refresh, but does not touch isShow.

Selection itself is half wired. itemClick already does the right thing: in manage mode it toggles isSelect on the bean and calls setToolbarRight to relabel the delete button, and otherwise it opens a screen by notify type and marks the bean read. Nothing calls it. The only row tap that reaches the activity goes to the contentLayout branch of the child click listener. That branch marks the bean read and redraws the row, in manage mode as well. So a user who taps a row while managing and then presses delete gets the "please select" toast. The adapter's onCheckedChanged callback is empty too, so a checkbox toggled inside a row probably leaves the delete label unchanged.

Leaving manage mode through rightOnclick sets isShow to false but leaves isSelect alone, and tvDelete keeps its "delete (n)" text. On the next entry the old selections come back. A later delete would remove rows the user no longer sees as chosen.

removeData has its own gap. On success it removes the beans and calls setToolbarTitle. While the right text reads cancel, setToolbarTitle turns both refresh and load-more off. If the user deletes every row while managing, the list is empty but llBtm is still visible and nothing can be pulled or loaded. The ways out are the cancel text and the clear-all action, whose success callback also ends manage mode. The delete label also keeps its old count after the selected rows are gone.

Here is a concrete case. Three notifications are loaded and the user enters manage mode. Today, tapping the second row's content sets its read status and nothing else, and tvDelete still reads the bare delete string. Under the new lines the same tap reaches itemClick. isShow is true, so isSelect becomes true, that row is redrawn, and tvDelete reads the delete string followed by " (1)".

A second case: the user selects all three rows and confirms delete. Today the adapter empties, setToolbarTitle sees the cancel text and turns both switches off, and the screen shows an empty list with the bottom bar still visible. Under the new lines, removeData sees that isManager is on and the data is empty, so it leaves manage mode. The right text goes back to the administration label, llBtm is hidden, refresh comes back on and load-more follows canLoad.

The fix I prefer is one private method that switches manage mode on or off and owns every piece of that state. On entry it:
- sets isManager
- sets the right text to cancel
- shows llBtm
- sets every isShow
- recounts the delete label
- turns refresh off

It leaves load-more alone, exactly as rightOnclick does today. That way pages loaded while managing still arrive, and loadData's isManager branch marks them shown. On exit it clears isShow and also isSelect on every bean, hides llBtm, resets the label through setToolbarRight, and ends with setToolbarTitle. setToolbarTitle turns refresh on and restores load-more from canLoad, because the right text is then the administration label again.

I considered patching each of the three sites separately: adding the missing isManager and llBtm lines to the tvLeft handler, and adding isSelect clearing to the rightOnclick else branch. That keeps the duplication that caused the drift in the first place. The header comment already says these pieces must change together. One method is the direct way to make that hold, and the header comment changes to say so.

For row taps, the contentLayout branch now calls itemClick. I also register an item click listener that calls itemClick, so taps outside the content view behave the same way. This is a deliberate change for callers of the UI: outside manage mode, tapping the content now opens the notification by type, as itemClick already describes, instead of only marking it read. itemClick still marks the bean read in every branch, so the read marking that the content tap used to do is kept. The textOpen callback stays as it is. Whether the adapter passes content taps through while checkboxes are visible is probably so, given that the child click ids are registered unconditionally, but it still has to be checked on a device.

onCheckedChanged gets a call to setToolbarRight, so a checkbox toggled inside a row keeps the count right. AllFragment already calls setToolbarRight from outside, so that method is meant to be cheap and safe to call at any time. It only counts isSelect flags and sets text.

In loadData, a refresh replaces the list with fresh beans that carry no selection, so I recount the label right after setList. A load-more only appends unselected beans, so the count cannot change and I leave that branch alone. I leave the canLoad and pageNo handling untouched.

The clear-all callback now calls the exit method and then loadData(true). The comment there still holds: manage mode ends before the reload, so the fresh page is not marked as shown. The extra trailing setToolbarTitle call goes away because the exit method already makes it. loadData is asynchronous, so the order relative to it does not matter.

The tvLeft handler keeps its own toolbar work: the navigation icon, showing the right icon, hiding the left text, and the right text colour. It delegates the rest to the exit method. This means isManager really becomes false there, so a later load-more no longer marks new beans as shown behind a normal-looking toolbar.

In removeData's success path, I exit manage mode only when isManager is on and the adapter is now empty. In every other case the behaviour is the previous setToolbarTitle call plus a recount of the label. A single swipe delete outside manage mode that empties the list therefore behaves as before, apart from the label. The javadoc that says manage mode is left as it was needs correcting for that one case.

Tests should pin down the following:
- A tap in manage mode toggles isSelect and the label count.
- Cancelling manage mode clears every isSelect and resets the label to the bare string.
- Deleting the last row while managing ends manage mode with refresh enabled.
- The tvLeft action leaves isManager false and llBtm gone.
- After a refresh, a previously shown count is reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notifications as a list loaded from the server 20 at a time, and lets
  * the user delete them one at a time, delete a selected group in manage mode, or clear them all.
+ * Tapping a row opens it normally and toggles its selection in manage mode.
  * initData wires every listener and then starts the first refresh. loadData feeds each page into
  * the adapter, while removeData and the clear-all dialog call the delete endpoint before changing
  * the local list. Manage mode is shared state spread over isManager, the toolbar's right text,
- * each bean's isShow flag and the refresh and load-more switches, so these must change together.
+ * the bottom bar, each bean's isShow and isSelect flags and the refresh and load-more switches;
+ * setManagerMode is the one place that switches them together.
  * readAll runs before the screen closes, both on back press and on toolbar navigation.
  */
 package com.dalretro.lanlinghui.ui.my;
@@ -168,6 +170,9 @@
         mAdapter.setOnCheckedChangeListener(new SystemNotificationAdapter.OnSmoothCheckBoxCheckedListener() {
             @Override
             public void onCheckedChanged() {
+                // A checkbox toggled inside a row changes the selection count, so the delete
+                // button label is recounted.
+                setToolbarRight();
             }
 
             @Override
@@ -239,67 +244,40 @@
                 });
 
             } else if (view.getId() == R.id.contentLayout) {
-                // Tapping the content only marks the item read and redraws its row; it opens no
-                // detail screen.
-                SystemNotificationBean bean = mAdapter.getItem(position);
-                bean.setReadStatus(true);
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+                // Tapping the content toggles the selection in manage mode, and otherwise opens
+                // the notification and marks it read.
+                itemClick(position);
+            }
+        });
+        // Taps elsewhere on the row behave the same as taps on the content.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> itemClick(position));
         toolbar.rightOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAdapter == null) return;
                 List<SystemNotificationBean> data = mAdapter.getData();
                 TextView tvRight = toolbar.getTvRight();
+                boolean entering = TextUtils.equals(tvRight.getText().toString(), getString(R.string.administration));
                 // With an empty list, entering manage mode is ignored, but leaving it is still
                 // allowed.
-                if (data.size() == 0 && TextUtils.equals(tvRight.getText().toString(), getString(R.string.administration)))
+                if (data.size() == 0 && entering)
                     return;
                 // The right text decides the direction: the administration label enters manage
-                // mode and switches to cancel; any other text leaves it. Either way every bean's
-                // isShow is flipped and the whole list is redrawn.
-                if (TextUtils.equals(tvRight.getText().toString(), getString(R.string.administration))) {
-                    isManager = true;
-                    toolbar.getTvRight().setText(getString(R.string.cancel));
-                    llBtm.setVisibility(View.VISIBLE);
-                    // Pull-to-refresh is off while managing and comes back on when manage mode
-                    // ends.
-                    swipeRefreshLayout.setEnableRefresh(false);
-                    for (SystemNotificationBean bean : data) {
-                        bean.isShow = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    isManager = false;
-                    toolbar.getTvRight().setText(getString(R.string.administration));
-                    llBtm.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnableRefresh(true);
-                    for (SystemNotificationBean bean : data) {
-                        bean.isShow = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Restores the normal toolbar: back icon, hidden left text, administration label and its
-        // color. It clears every isShow flag, and setToolbarTitle then turns refresh on and sets
-        // load-more from canLoad.
+                // mode and switches to cancel; any other text leaves it.
+                setManagerMode(entering);
+            }
+        });
+        // Restores the normal toolbar: back icon, hidden left text and the administration label's
+        // color. Leaving manage mode through setManagerMode also resets isManager, the bottom bar,
+        // every isShow and isSelect flag, the delete label and the refresh switches.
         toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toolbar.getTitleBar().setNavigationIcon(R.mipmap.login_icon_back);
                 toolbar.setIvRightGone(false);
                 toolbar.getTvLeft().setVisibility(View.GONE);
-                List<SystemNotificationBean> data = mAdapter.getData();
-                for (SystemNotificationBean bean : data) {
-                    bean.isShow = false;
-                }
-                mAdapter.notifyDataSetChanged();
-                TextView tvRight = toolbar.getTvRight();
-                tvRight.setText(getString(R.string.administration));
-                tvRight.setTextColor(ContextCompat.getColor(SystemNotificationActivity.this, R.color.color50));
-                setToolbarTitle();
+                setManagerMode(false);
+                toolbar.getTvRight().setTextColor(ContextCompat.getColor(SystemNotificationActivity.this, R.color.color50));
             }
         });
 
@@ -324,7 +302,8 @@
 
     /**
      * In manage mode a tap toggles the row's selection and relabels the delete button; otherwise
-     * the tap opens a screen chosen by notify type and marks the item read.
+     * the tap opens a screen chosen by notify type and marks the item read. Both the row click
+     * and the content click land here.
      */
     private void itemClick(int position) {
         SystemNotificationBean msgDetailBean = mAdapter.getItem(position);
@@ -380,6 +359,36 @@
     }
 
     /**
+     * Switches manage mode on or off in one place, so isManager, the toolbar's right text, the
+     * bottom bar, every bean's isShow flag, the delete label and the refresh switches always
+     * change together. Leaving manage mode also clears every selection.
+     */
+    private void setManagerMode(boolean manager) {
+        isManager = manager;
+        toolbar.getTvRight().setText(getString(manager ? R.string.cancel : R.string.administration));
+        llBtm.setVisibility(manager ? View.VISIBLE : View.GONE);
+        List<SystemNotificationBean> data = mAdapter.getData();
+        for (SystemNotificationBean bean : data) {
+            bean.isShow = manager;
+            if (!manager) {
+                // Selections do not survive manage mode, so they cannot reappear on the next entry.
+                bean.isSelect = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setToolbarRight();
+        if (manager) {
+            // Pull-to-refresh is off while managing; load-more stays as it was, so further pages
+            // can still be loaded and selected.
+            swipeRefreshLayout.setEnableRefresh(false);
+        } else {
+            // The right text is the administration label again, so this turns refresh on and
+            // restores load-more from canLoad.
+            setToolbarTitle();
+        }
+    }
+
+    /**
      * Sets the refresh controls from the right text. With the administration label (not managing),
      * refresh is on and load-more follows canLoad; with any other label, both are off.
      */
@@ -449,6 +458,8 @@
                             // A refresh replaces the whole list, dropping any selection; a
                             // load-more appends to it.
                             mAdapter.setList(list);
+                            // The new beans carry no selection, so the delete label is recounted.
+                            setToolbarRight();
                         } else {
                             mAdapter.addData(list);
                         }
@@ -505,8 +516,9 @@
 
     /**
      * Sends the ids with the flag false, whereas the clear-all call sends an empty list with true.
-     * On success it removes each given bean from the adapter and reapplies the refresh switches.
-     * On failure the list stays unchanged. Manage mode is left as it was in both cases.
+     * On success it removes each given bean from the adapter, recounts the delete label and
+     * reapplies the refresh switches; if that empties the list while managing, manage mode ends.
+     * On failure the list and manage mode stay unchanged.
      */
     final void removeData(List<Integer> deleteIdList, List<SystemNotificationBean> deleteList) {
         NotifyList params = new NotifyList(deleteIdList, false);
@@ -521,7 +533,14 @@
                         for (SystemNotificationBean bean : deleteList) {
                             mAdapter.remove(bean);
                         }
-                        setToolbarTitle();
+                        if (isManager && mAdapter.getData().isEmpty()) {
+                            // Nothing is left to manage, so manage mode ends and refresh comes
+                            // back instead of leaving an empty list with the bottom bar shown.
+                            setManagerMode(false);
+                        } else {
+                            setToolbarRight();
+                            setToolbarTitle();
+                        }
                     }
 
                     @Override
@@ -572,14 +591,10 @@
                             public void onNext(Object o) {
                                 hideLoading();
                                 popupView.dismiss();
-                                // Cleared before loadData(true), so the fresh page is not marked
-                                // as shown.
-                                isManager = false;
-                                toolbar.getTvRight().setText(getString(R.string.administration));
-                                llBtm.setVisibility(View.GONE);
-                                swipeRefreshLayout.setEnableRefresh(true);
+                                // Manage mode ends before loadData(true), so the fresh page is
+                                // not marked as shown.
+                                setManagerMode(false);
                                 loadData(true);
-                                setToolbarTitle();
                             }
 
                             @Override
